A simple arithmetic calculation step that cannot be computed currently shows up as a column of zeros. This happens when either operand resolves to no source, and when the step carries an operator code the evaluator does not produce a result for. A zero looks like a real answer, so a broken calculation goes unnoticed and misleads whoever reads the report. Such a step should fail with the same kind of error that an operand lookup failure already raises, saying what is wrong. Plus, minus, times and divide on valid operands must behave as they do now, and an absent step must still give no selection.

The trouble sits in how getSimpleMathCalcStepSource ends. It starts with result set to null, fills it only when both operands are non-null and the type code is one of 200, 201, 202 or 203, and then replaces any remaining null with prov.createConstantSource(0). So three different situations collapse into one number: a left operand without a source, a right operand without a source, and an operator code that no case handles. None of them leaves a trace for the caller.

Zero is a poor marker for failure here, because it is also a perfectly ordinary answer. Seven minus seven is zero, and so is anything times zero. Someone reading the outcome of a calculated measure has no means of telling a true zero from a step that was never computed, and further arithmetic built on it would quietly carry the mistake along.

The same method already has an opinion about operands that go wrong. When getOperandSource throws, or when the cast to NumberSource fails, the exception is rethrown as a MetadataRuntimeException tagged with InvalidMeasureException, carrying the operand's name and the step. A lookup that returns null is the same failure expressed differently, so it makes sense for it to leave by the same door. Callers that already cope with the existing exception probably need nothing new.

For the operands I want the check inside each existing try block, directly after the assignment. If the source is null, a small helper throws an IllegalArgumentException saying which side is missing, and the surrounding catch wraps it exactly as it wraps everything else, name included. Checking after the try would mean building the wrapper a second time for each side. The helper takes the side as a word, left or right, since the name passed to the wrapper is null when the CalcValue itself is null, and then the message is the only clue.

I considered replacing the zero with the provider's empty source instead, which the cumulative generator's approach suggests. That would avoid the false number, but it would still hide the cause: the user would see missing data and have to guess why. It would also treat a malformed step differently from an operand that throws, though both mean the calculation cannot be done. Raising the error is the consistent choice.

Once both operands are guaranteed to be non-null past their try blocks, the condition around the switch can never be false, so I drop it and let the switch stand one level further out. The four cases keep their codes, their order and their calls, including the detour through the inherited divide for code 201. Keeping a dead condition would suggest to the next reader that a null operand can still arrive there.

For the operator I keep the existing test for a null result and change what it does. A default case in the switch would catch an unknown code, but it would miss a handled operator that returned null, for instance if divide ever did so. I do not expect that, yet today it would become a zero as well, and I want every route to the made-up zero closed. The message therefore says that the operator code gives no result, which is accurate in both situations, and it includes the code.

Take a step of type 204 whose operands are the constants 7 and 3. At present both operands resolve, no case matches, result stays null and the step yields a constant 0. Afterwards it raises a MetadataRuntimeException whose message is "The operator code 204 of the calculation gives no result". With type 203 and the same operands, both versions call leftOperand.minus(rightOperand), which gives 4.

Now take type 200 with a left operand for which getOperandSource returns null and a right operand of 3. Currently the switch is skipped altogether and the answer is 0, not even the 3 that one might guess at. Afterwards the left check fires before the right operand is looked up, and the message passed on is "The left operand of the calculation has no source". If both sides are missing, only the left one is reported, which matches how a throwing left operand already stops the method.

Two edges deserve care. An absent step still returns null from this method, because there is nothing to calculate and so nothing to complain about; only the comment there changes, as it refers to the zero source. And a null CalcValue may well make getOperandSource throw by itself; in that case the existing wrapping applies untouched, and my check matters only if the lookup returns null. For the operator failure I pass a null name, since no single operand is to blame, and the catch blocks already pass null when there is no name to give.

Tagging the operator failure with InvalidMeasureException is slightly loose, as the operator is at fault and not a measure. I still prefer it over a bare IllegalArgumentException, because one kind of exception for one kind of broken step is easier to handle, and the message and cause state the actual reason. What does change for callers is that a query which used to finish with zeros can now fail. That is the point of the work, but it still has to be checked that no code elsewhere builds half-filled steps and counts on the zero. The descriptions at the top of the class and on the generator should say this too.

Tests should pin down each failure separately: a null left source, a null right source, and an unhandled code such as 204, each expecting MetadataRuntimeException with a message naming the side or the code. Beside them, one case per operator with valid operands should confirm the results, with a subtraction of equal values showing that a genuine zero still comes through as zero. A last case should confirm that a state without a step still returns null.

@@ -3,8 +3,9 @@
  * operator. The evaluator pairs a state with two generators. The main generator returns the
  * state's selection when no base step is set and otherwise uses the inherited evaluation; the
  * cumulative generator always returns an empty source. The state resolves both operands through
- * CalcStepEvaluatorUtil and applies the operator chosen by the step type code. If an operand is
- * null or the code is not one of the handled ones, it falls back to a constant zero source.
+ * CalcStepEvaluatorUtil and applies the operator chosen by the step type code. If an operand has
+ * no source or the operator code gives no result, it throws a MetadataRuntimeException, so that
+ * a step that cannot be calculated is never mistaken for a real value.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -53,7 +54,8 @@
 
 		/**
 		 * The cast requires a SimpleMathCalcStepState. With no base step, the arithmetic source is
-		 * returned directly.
+		 * returned directly, and a step that cannot be calculated fails with a
+		 * MetadataRuntimeException.
 		 */
 		public oracle.olapi.data.source.Source generateSource(MetadataState metadataState) {
 			SimpleMathCalcStepState state;
@@ -96,10 +98,17 @@
 			return getSimpleMathCalcStepSource(provider);
 		}
 
+		/**
+		 * Combines the two operands of the step with its operator.
+		 *
+		 * @return the arithmetic source, or null if there is no step
+		 * @throws MetadataRuntimeException if an operand cannot be resolved to a numeric source,
+		 *         or if the operator code of the step gives no result
+		 */
 		protected Source getSimpleMathCalcStepSource(DataProvider prov) {
 			NumberSource result = null;
 			SimpleMathCalcStep rs = (SimpleMathCalcStep)getStep();
-			// With no step the selection is null, not the zero source used for the other failures.
+			// With no step there is nothing to calculate: the selection is null, not an error.
 			if (rs == null)
 			{
 				return null;
@@ -114,9 +123,11 @@
 			try {
 				// Any exception is rethrown as a MetadataRuntimeException tagged
 				// InvalidMeasureException, including a ClassCastException when the operand is not
-				// numeric. A null CalcValue is reported with a null name.
+				// numeric. A null CalcValue is reported with a null name. An operand without a
+				// source is reported in the same way.
 				leftOperand = (NumberSource)CalcStepEvaluatorUtil.getOperandSource(leftOperandCalcValue,
 					getOwner().getQueryEvaluator());
+				checkSimpleMathOperand(leftOperand, "left");
 			}
 			catch (Exception e) {
 				throw new MetadataRuntimeException(getQuery(), e.getMessage(), InvalidMeasureException.class,
@@ -128,6 +139,7 @@
 			try {
 				rightOperand = (NumberSource)CalcStepEvaluatorUtil.getOperandSource(rightOperandCalcValue,
 					getOwner().getQueryEvaluator());
+				checkSimpleMathOperand(rightOperand, "right");
 			}
 			catch (Exception e) {
 				throw new MetadataRuntimeException(getQuery(), e.getMessage(), InvalidMeasureException.class,
@@ -135,30 +147,41 @@
 					rs, null, null, e);
 			}
 
-			// The result stays null when either operand is null or the type code matches none of
-			// the four cases; the check below then replaces it with a constant 0.
-			if (leftOperand != null && rightOperand != null) {
-				switch (rs.getType()) {
-					case 200: // plus
-						result = leftOperand.plus(rightOperand);
-						break;
-					case 203: // minus
-						result = leftOperand.minus(rightOperand);
-						break;
-					case 202: // times
-						result = leftOperand.times(rightOperand);
-						break;
-					case 201: // divide by
-						// Division goes through the inherited divide, not a direct NumberSource
-						// call, unlike the other three operators.
-						result = divide(prov, leftOperand, rightOperand);
-						break;
-				}
+			switch (rs.getType()) {
+				case 200: // plus
+					result = leftOperand.plus(rightOperand);
+					break;
+				case 203: // minus
+					result = leftOperand.minus(rightOperand);
+					break;
+				case 202: // times
+					result = leftOperand.times(rightOperand);
+					break;
+				case 201: // divide by
+					// Division goes through the inherited divide, not a direct NumberSource
+					// call, unlike the other three operators.
+					result = divide(prov, leftOperand, rightOperand);
+					break;
 			}
+			// The result stays null when the type code matches none of the four cases. No single
+			// operand is to blame then, so the name is null.
 			if (result == null) {
-				result = prov.createConstantSource(0);
+				Exception e = new IllegalArgumentException("The operator code " + rs.getType() +
+					" of the calculation gives no result");
+				throw new MetadataRuntimeException(getQuery(), e.getMessage(), InvalidMeasureException.class,
+					null, rs, null, null, e);
 			}
 			return result;
 		}
+
+		/**
+		 * Rejects an operand that resolved to no source. The caller wraps the exception.
+		 */
+		private void checkSimpleMathOperand(NumberSource operand, String side) {
+			if (operand == null) {
+				throw new IllegalArgumentException("The " + side +
+					" operand of the calculation has no source");
+			}
+		}
 	}
 }
